SyncTaxEntity carries a tax percentage and a calculated tax amount, but nothing links the two. Every sync helper that fills one in has to work out the tax itself, or just copies a figure from elsewhere. Nothing checks that the figure matches the percentage.

The entity should be able to work out the tax for a given amount from its own percentage and store it, for both tax-inclusive and tax-exclusive amounts. It should also give back the pre-tax amount an inclusive figure implies. Bad inputs should be rejected.

Existing getters, setters and the synced fields must behave exactly as today.

Today the class is a pure holder. It has ten private fields, and each has a getter and a setter that read or assign directly. The header comment is explicit that calculateTax is never derived from percentage: a new object with percentage set to 18 still reports 0.0 from getCalculateTax. The sync helpers that build these entities copy calculateTax and percentage separately from their own source lists. So the relationship between the two numbers lives in whatever code produced those source lists, or nowhere. A bookkeeping model that holds a rate and a tax amount, but cannot compute one from the other, pushes the same arithmetic into every caller.

What I want is an explicit, opt-in computation on the entity. Given an amount and whether that amount already contains the tax, it computes the tax at the stored percentage, stores it in calculateTax and returns it. Alongside it I want a way to get the pre-tax amount, and a static form that does the arithmetic without touching any entity. That way a helper that only has numbers can use the same formula.

The first design question is whether setPercentage should recompute calculateTax automatically. It should not. The helpers call setCalculateTax and setPercentage in either order, and some set only one of them. PurchaseDataHelper sets calculateTax but not percentage; PurchaseReturnHelper sets percentage but not calculateTax. If setPercentage overwrote calculateTax, an entity built in one order would end up different from one built in the other, and a copied tax figure would be silently replaced. The setters therefore stay plain assignments. Derivation happens only when a caller asks for it, and I will add a short javadoc on setPercentage saying so.

The second question is how to express inclusive versus exclusive. The class already has taxInclExcl, but the field comment says it is a plain int with no fixed set of codes, and nothing in this class defines which value means which. Reading that field inside the computation would mean inventing a mapping the rest of the program may not share. Instead the new methods take a boolean taxIncluded, and the caller translates its own code. I will extend the taxInclExcl comment to say the tax computation does not read it, so nobody assumes otherwise.

The formulas are the standard ones. For an exclusive amount the tax is amount × percentage / 100. For an inclusive amount the tax is the share of the amount above amount × 100 / (100 + percentage), which simplifies to amount × percentage / (100 + percentage). I compute with BigDecimal built via BigDecimal.valueOf, and divide with MathContext.DECIMAL64 before converting back to double. That avoids the small binary errors that plain double division piles up in the inclusive case. It also avoids picking a currency scale the class has no basis for: I do not round to two places, because nothing in the entity says what precision the ledger uses. The divisor is built on a shared static constant for one hundred. Because it is static, it is not an instance field and does not change what gets serialised for sync.

Keeping the sync format intact matters. These objects are built by the sync helpers and are probably serialised to a server. I add no instance fields. None of the new methods start with get, set or is, so a bean-based serialiser will not pick them up as properties. The instance methods are applyPercentageTo(amount, taxIncluded) and netAmountOf(amount, taxIncluded); the static one is taxOn(amount, percentage, taxIncluded).

For validation, the amount must be finite, and the percentage must be finite and not negative. A NaN or infinite amount would propagate into the ledger unnoticed. A negative percentage makes little sense for tax, and at exactly -100 the inclusive divisor becomes zero. BigDecimal.valueOf on NaN would throw NumberFormatException anyway, but an IllegalArgumentException with the offending value in the message is clearer. These checks live only in the new computation, in a private checkInputs helper. setPercentage still accepts anything, as callers rely on today.

Here are two examples with percentage set to 18. Under the present code, the entity's calculateTax stays 0.0 regardless, and a caller must compute 18.0 itself. Under the new code, applyPercentageTo(100, false) stores and returns 18.0. applyPercentageTo(118, true) computes 118 × 18 / 118 and stores and returns 18.0 as well. netAmountOf(118, true) returns 118 − 18 = 100.0 and leaves calculateTax alone, while netAmountOf(100, false) returns 100.0 unchanged. With percentage 0, both modes give a tax of 0.0, and the net amount equals the amount.

There are a few edge cases. A negative amount, such as a credit or return line, is allowed and gives a tax with the same sign, which is what a return should carry. netAmountOf in exclusive mode still runs checkInputs before returning the amount, so a bad stored percentage is reported consistently whichever mode is used. applyPercentageTo assigns calculateTax only after taxOn returns. If validation throws, the previously stored tax is therefore left untouched and the entity is not half-updated.

Besides the new methods, the header comment has to change, since "with nothing computed or checked" and "never derived from percentage here" would become false. It will say that the accessors stay plain, and that calculateTax is derived only when applyPercentageTo is called. The imports for BigDecimal and MathContext have to be added, because the file currently imports nothing.

Tests should pin down several things. The exclusive and inclusive tax for 100 and 118 at 18 percent must both be 18.0. applyPercentageTo must store the same value it returns. netAmountOf must not alter calculateTax. setPercentage alone must still leave calculateTax at 0.0 on a new object. NaN or infinite inputs, or a negative percentage, must throw IllegalArgumentException without changing calculateTax. A case such as 100 inclusive at 5 percent is worth including to show the unrounded quotient of about 4.7619.

@@ -1,12 +1,18 @@
 /*
  * A mutable data holder of ten private fields, each read and written through a direct getter and
- * setter pair, with nothing computed or checked. calculateTax is stored separately and never
- * derived from percentage here: setting percentage to 18 leaves calculateTax at whatever it held,
- * 0.0 on a new object.
+ * setter pair, with nothing computed or checked in the accessors. calculateTax is stored
+ * separately and setting percentage alone never changes it: setting percentage to 18 leaves
+ * calculateTax at whatever it held, 0.0 on a new object. calculateTax is derived from percentage
+ * only when applyPercentageTo is called with an amount.
  */
 package com.cydanex.bookkeeping.syncManagement.commonModels;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class SyncTaxEntity {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Numeric fields default to 0 or 0.0 and the five String keys to null until their setters run.
      */
@@ -16,7 +22,8 @@
     private double calculateTax;
     /**
      * taxInclExcl is a plain int; setTaxInclExcl stores any value, with no check against a fixed
-     * set of codes.
+     * set of codes. The tax computation below does not read it; callers say explicitly whether an
+     * amount already includes the tax.
      */
     private int taxInclExcl;
     private String uniqueKeyTax;
@@ -70,10 +77,37 @@
         this.calculateTax = calculateTax;
     }
 
+    /**
+     * Derives calculateTax from the stored percentage and the given amount, stores it and returns
+     * it. When taxIncluded is true the amount already contains the tax, so the tax is
+     * amount * percentage / (100 + percentage); otherwise the tax is added on top and equals
+     * amount * percentage / 100. calculateTax is left unchanged if the inputs are rejected.
+     */
+    public double applyPercentageTo(double amount, boolean taxIncluded) {
+        double tax = taxOn(amount, percentage, taxIncluded);
+        this.calculateTax = tax;
+        return tax;
+    }
+
+    /**
+     * Returns the amount before tax that the given amount stands for under the stored percentage,
+     * without reading or changing calculateTax.
+     */
+    public double netAmountOf(double amount, boolean taxIncluded) {
+        if (!taxIncluded) {
+            checkInputs(amount, percentage);
+            return amount;
+        }
+        return amount - taxOn(amount, percentage, true);
+    }
+
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Stores the percentage only; calculateTax keeps its value until applyPercentageTo runs.
+     */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -105,4 +139,25 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Computes the tax on amount at the given percentage without reading or changing any entity.
+     */
+    public static double taxOn(double amount, double percentage, boolean taxIncluded) {
+        checkInputs(amount, percentage);
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal rate = BigDecimal.valueOf(percentage);
+        BigDecimal divisor = taxIncluded ? ONE_HUNDRED.add(rate) : ONE_HUNDRED;
+        return base.multiply(rate).divide(divisor, MathContext.DECIMAL64).doubleValue();
+    }
+
+    private static void checkInputs(double amount, double percentage) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException(
+                    "percentage must be a finite, non-negative number: " + percentage);
+        }
+    }
 }
